On the More tab, several things can quietly do nothing, and nothing records why. Tapping "My coupons" or "Showcase trips" is silently ignored whenever the seller lookup comes back empty. The seller rows are hidden without saying whether the profile is missing, the user type is not a seller type, or a seller account has no stored seller record. The support screen can be opened with no parent activity. We need logcat output that explains each of these cases, so a seller's "the button does nothing" report can be diagnosed. Visible behaviour must stay exactly as it is.

The More tab decides two things from the same helper, getMySeller. It decides whether the seller rows are shown at all, and whether a tap on "My coupons" or "Showcase trips" goes anywhere. The helper returns null in five different situations. There is no stored MyProfile, or the profile has no user type, or the user type is neither 5 nor 7. The fourth case is a seller-type account with no record from getSellerBySellerUserNo, and the fifth is a record that has no seller number. All five look the same from outside. The caller either hides sellerLayout or returns early from the click listener, and nothing is written anywhere.

Three of those five are normal: a user type that is not a seller type, a profile without a user type, and an empty profile before the data has loaded. The other two, a seller-type account without a record and a record without a seller number, mean the stored data is inconsistent. Those are exactly the cases in which a seller would see missing rows or dead buttons. Today they cannot be told apart from an ordinary non-seller account without a debugger.

The click listeners make it worse. The myCouponsLayout and showcaseTripsLayout handlers call getMySeller again on every tap and then simply `return` when it is null. The comment there explains why: seller status may have changed since the last refreshView. So the case where the row is visible but the tap does nothing is anticipated, but it leaves no trace at all. The support row has a similar blind spot. It passes sParentActivity to SupportActivity even though the comment admits it may be null when the fragment was never built through create. The field's javadoc says SupportFragment signs out through that activity, so a null here is worth a warning.

refreshView also returns early in three ways: no activity, not added, or userName not yet bound. It does so without recording which one applied. When the name or photo seem stale after a resume, it would help to know whether refreshView bailed out.

I am adding plain android.util.Log calls under a private TAG constant. The fragment already depends only on platform classes, AndroidX and the app's own utilities. Log is part of the platform, needs one import, and adds no dependency. GeneralUtility.logFlurry is the wrong tool. It is an analytics event stream with names like "More_MyCoupons". Pushing failure reasons through it would change what that service receives, and the task is about local diagnostics, not new analytics events.

I also considered returning a reason from getMySeller, such as an enum or a status string, and letting each caller log it. That would change the helper's contract and all three call sites. For diagnostics it is simpler for getMySeller itself to log why it returns null, at the point where it knows. The tap handlers then add one warning saying that a tap was swallowed. Together the two log lines tell the whole story, and the return values stay exactly as they are.

To make that possible, the combined check `myProfile == null || myProfile.getUserType() == null` becomes two branches, and `seller == null || seller.getSellerNo() == null` likewise. Each branch still returns null, so the set of inputs that produce null is unchanged. Only the log line differs. Levels follow how surprising each case is. A missing profile, a missing user type and a non-seller type are Log.d, because refreshView hits them on every onResume for ordinary accounts. A seller type without a record, or a record without a seller number, is Log.w, because those point at broken data for a real seller. Those messages include mUserProfile.getUserNo() and, where relevant, getUserType(), since those are the values needed to look the account up.

In the tap handlers, the warning also says whether sellerLayout was VISIBLE when the tap arrived. If it was, refreshView saw a seller on the last resume and the lookup has since stopped finding one. That is the stale-status case the comment describes. sellerLayout is assigned in onCreateView before any listener is attached, so reading its visibility inside onClick is safe.

For the support row, the warning fires only when sParentActivity is null. It names the hosting activity's simple class name, or "none" if getActivity() is null, because the likely cause is the fragment being hosted outside HomeActivity. In the normal path HomeActivity calls MoreFragment.create with itself, so the warning should never appear there. For refreshView, one debug line reports the three guard values separately: whether there is an activity, whether the fragment is added, and whether the views are bound.

Two examples. Take a user whose MyProfile has user type 3. Today getMySeller returns null, sellerLayout goes GONE, and nothing is logged. Afterwards the result is the same null and the same GONE, plus the debug line "No seller: user type 3 is not a seller type". Now take a user with type 5 whose stored seller record has no seller number, where the rows were visible from an earlier resume. Today a tap on "My coupons" is accepted by isDoubleClick and then silently dropped. Afterwards it is still dropped, but logcat shows a warning that the stored seller record of that user has no seller number. It is followed by "My coupons tapped but no seller record is available; row was visible".

Nothing visible changes. No intent, no Flurry event, no view state and no return value differs, and isDoubleClick is untouched, so tap throttling is the same. The file header says the coupon-list and showcase rows do nothing when getMySeller returns null. That remains true for the user, but I am rewording it to mention the logging so the comment stays accurate. The remaining comments about the type check and the seller-number requirement still hold and stay beside their branches.

A unit test, probably Robolectric-based given the platform Log, should pin down that getMySeller still returns null for each of the five cases and the record otherwise. It should also check that a tap with a null seller starts no activity. With ShadowLog it can assert that the seller-type-without-record and missing-seller-number cases log at WARN and the non-seller type at DEBUG. The log levels are what keep routine resumes for non-sellers quiet at default settings.

@@ -4,13 +4,14 @@
  * within a second of the last accepted one. onResume calls refreshView, which fills the name and
  * photo from the stored MyProfile, falling back to UserProfile, and shows the seller rows only
  * when getMySeller finds a seller record. The coupon-list and showcase rows ask getMySeller again
- * on each tap and do nothing when it returns null. The hosting HomeActivity is kept in a static
- * field for the support screen.
+ * on each tap and do nothing visible when it returns null, logging why instead. The hosting
+ * HomeActivity is kept in a static field for the support screen.
  */
 package com.velvania.velvania;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * showcase trips.
  */
 public class MoreFragment extends Fragment {
+
+    /**
+     * Log tag for this tab; the diagnostics explain ignored taps and hidden seller rows.
+     */
+    private static final String TAG = "MoreFragment";
 
     /**
      * Set by create and handed to SupportActivity, whose SupportFragment signs out through it.
@@ -136,6 +142,11 @@
                 if (isDoubleClick()) return;
                 // Passes the stored HomeActivity on; it may still be null if the fragment was
                 // hosted elsewhere and never created through create.
+                if (sParentActivity == null) {
+                    Log.w(TAG, "Opening support without a HomeActivity (host: "
+                            + (getActivity() != null ? getActivity().getClass().getSimpleName() : "none")
+                            + "); the support screen gets a null parent");
+                }
                 startActivity(SupportActivity.newIntent(getActivity(), sParentActivity));
                 GeneralUtility.logFlurry(getActivity(), "More_Support", null, null);
             }
@@ -148,7 +159,13 @@
                 // Seller status is read again here instead of trusting the row's visibility, since
                 // it could have changed after the last refreshView.
                 Seller seller = getMySeller();
-                if (seller == null) return;
+                if (seller == null) {
+                    // getMySeller has already logged why; this records that the tap was swallowed
+                    // and whether the row was still showing from the last refreshView.
+                    Log.w(TAG, "My coupons tapped but no seller record is available; row was "
+                            + (sellerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                    return;
+                }
                 // Mode 1 lists the seller's coupons; a tap opens one.
                 startActivity(PickCouponActivity.newIntent(getActivity(), 1, mUserProfile.getUserNo(), seller.getSellerNo(), 0));
                 GeneralUtility.logFlurry(getActivity(), "More_MyCoupons", null, null);
@@ -170,7 +187,13 @@
             public void onClick(View v) {
                 if (isDoubleClick()) return;
                 Seller seller = getMySeller();
-                if (seller == null) return;
+                if (seller == null) {
+                    // getMySeller has already logged why; this records that the tap was swallowed
+                    // and whether the row was still showing from the last refreshView.
+                    Log.w(TAG, "Showcase trips tapped but no seller record is available; row was "
+                            + (sellerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                    return;
+                }
                 // Mode 2 lets the seller pick from the own trips; the current showcase trips come
                 // pre-selected and are saved when the screen is left.
                 String moTrips = (seller.getMoTrips() != null && seller.getMoTrips().length() > 0) ? seller.getMoTrips() : "[]";
@@ -217,19 +240,34 @@
      */
     private Seller getMySeller() {
         MyProfile myProfile = mModelLab.getMyInfo();
-        // A missing profile or user type counts as not a seller rather than failing.
-        if (myProfile == null || myProfile.getUserType() == null) {
+        // A missing profile or user type counts as not a seller rather than failing. These are
+        // routine before the profile loads, so they are only logged at debug level.
+        if (myProfile == null) {
+            Log.d(TAG, "No seller: no stored MyProfile");
+            return null;
+        }
+        if (myProfile.getUserType() == null) {
+            Log.d(TAG, "No seller: MyProfile has no user type");
             return null;
         }
         // Only user types 5 and 7 may have a seller record; any other type returns null without
         // looking one up.
         if (myProfile.getUserType() != 5 && myProfile.getUserType() != 7) {
+            Log.d(TAG, "No seller: user type " + myProfile.getUserType() + " is not a seller type");
             return null;
         }
         Seller seller = mModelLab.getSellerBySellerUserNo(mUserProfile.getUserNo());
         // A record without a seller number is treated as absent, because the coupon and showcase
-        // screens need that number.
-        if (seller == null || seller.getSellerNo() == null) {
+        // screens need that number. Both cases mean a seller account has inconsistent data, so
+        // they are logged as warnings.
+        if (seller == null) {
+            Log.w(TAG, "No seller: user " + mUserProfile.getUserNo() + " has seller type "
+                    + myProfile.getUserType() + " but no stored seller record");
+            return null;
+        }
+        if (seller.getSellerNo() == null) {
+            Log.w(TAG, "No seller: stored seller record of user " + mUserProfile.getUserNo()
+                    + " has no seller number");
             return null;
         }
         return seller;
@@ -239,6 +277,8 @@
         // Guards against a call before onCreateView has bound the views (userName still null) or
         // after the fragment was detached.
         if (getActivity() == null || !isAdded() || userName == null) {
+            Log.d(TAG, "refreshView skipped: activity=" + (getActivity() != null)
+                    + ", added=" + isAdded() + ", viewsBound=" + (userName != null));
             return;
         }
         MyProfile myProfile = mModelLab.getMyInfo();
